Cancelling a deletion check on a shift does not stop it promptly. Each of the nine lookups for referencing rows still loads its full result from personalbedarf, schicht_pause or schichtmodell_woche, even when the user has already cancelled, and the superclass check still runs afterwards on a result nobody wants. Once the check is cancelled, no lookup that has not yet begun should load anything, and the superclass step should be skipped. This matters because these loads are the costly part of the check. A check that is not cancelled must report exactly what it reports today.

The deletion check on a shift is split into nine tasks, one per referencing column: schicht_id in personalbedarf, schicht_id in schicht_pause, and the seven weekday columns of schichtmodell_woche. Each task enters the flag handler's scope and, as the very first thing inside it, calls getGreedyList for its table and column. Only then does it start looping over what came back. After all tasks are done, the method goes straight on to the superclass check.

The trouble is where cancellation is noticed. In the personalbedarf task the test of getAsync().isCancelled() sits inside the loop, ahead of each row, and the comment there says the other tasks stop at their own next check. By the time the loop is reached, the greedy load has already finished. So the earliest point at which a task reacts comes after the most expensive thing it does.

Suppose the user cancels just after the tasks are handed to invokeAll but before any of them has begun its lookup. Today all nine call getGreedyList, so schichtmodell_woche alone is read seven times, from schicht_montag to schicht_sonntag. The personalbedarf task then fetches its first row, sees the cancellation and returns without attaching a child. After that, super.checkDeletion runs as though nothing had happened. With the new behaviour the same timing gives zero loads, nine empty loops and no superclass step.

A second case is a cancellation that lands midway. Say the personalbedarf task has found three rows and the user cancels while the first is being handled. That task stops before the second row, both now and afterwards. The difference lies in the tasks still waiting for a worker thread: at present each one loads its whole list before giving up, whereas it should find the operation cancelled and load nothing. Children already attached to currentObjectEntry stay there in both cases.

The fix belongs immediately ahead of the load, inside the task. One check before invokeAll would not do, because the interesting window opens once the tasks are running. The pool may also have fewer free workers than there are tasks, so some tasks can start long after the first one. Each lookup therefore has to ask for itself, at the moment it is about to read.

I could repeat the same three-line condition at the top of all nine lambdas. That works, but the lookup expression is already written out nine times, differing only in the table and column names, and the table name appears twice in every copy. Adding a guard to each copy makes nine places where it can be forgotten. I prefer to move the lookup into one private method, getReferencingRows, which takes the two names and holds the guard, so every task loses its long expression and gains the check together.

I also consider going further and folding the whole task body into that method. The bodies differ in more than strings, though: the personalbedarf task casts to its own bean type and calls that bean's column method, and the weekday tasks probably each call a method for their own day. Passing those in as functions is possible, but it rewrites far more than the cancellation problem needs and makes it harder to see that an undisturbed check behaves as before. The loops stay as they are.

Merging the seven weekday reads into a single one is tempting as well, since they all hit the same table. But getDependancy is asked about one column at a time, and each day has its own lookup. Changing that risks altering which entries appear in the result, which is exactly what must not move. I leave the number of tasks and the order in which they are built alone.

For the cancelled case the method has to return something the loop can walk over without doing anything. I do not want to return null, because the for statement would then throw. An empty ArrayList is enough, and the class already uses ArrayList for its list of actions. I do not know how an empty LazyList is properly built, so the method is declared to return an Iterable of PersistentAdmileoObject. The tasks only iterate over the value, so that type asks for no more than they use, and a real LazyList still passes through unchanged.

The superclass step needs its own test. Once invokeAll returns, the code calls super.checkDeletion unconditionally. If the operation was cancelled meanwhile, the entry may hold only part of the dependants, and whatever the superclass does on top of it is wasted. So I ask once more after the tasks have finished and return if the answer is yes. For a caller this is the one visible change apart from speed: a check cancelled during the tasks no longer gets the superclass part. I think that is right, since an incomplete result cannot be relied on anyway.

Without a cancellation the sequence is the same as before. For the Monday task the method receives schichtmodell_woche and schicht_montag, and getGreedyList gets the type for that table together with the dependencies of that column, just as it does now. The call still happens inside the run block under withoutAnyFlag, so the flags in force during the load do not change. An exception from a lookup still surfaces from the task and is rethrown at invokeAll.

Some limits remain, and I accept them. A load already under way is not interrupted; the guard only prevents the next one from starting. A cancellation that arrives between the guard and the load is missed once and then caught by the check ahead of the first row, if there is one. Also, when the check is cancelled, a problem inside a skipped lookup no longer shows up, because the lookup never happens. None of this touches the hooks that DienstplanBean and SchichtmodellBean call on a shift, and the new method is private, so Schicht as a subclass is unaffected.

Three comments have to follow the code. The description at the top of the file says the method waits for all tasks and then hands over to the superclass check, which now holds only when the operation was not cancelled. The remark explaining getGreedyList in the personalbedarf task belongs with the shared method once the call lives there. The remark about the other tasks stopping at their next check should say that this may come before they load anything.

A test should pin down three things. With an async object that reports cancelled from the moment the tasks begin, no greedy load happens and the superclass step is not reached. With one that turns cancelled during the first row of one task, no lookup that begins later loads anything. With one that never cancels, each of the nine table and column pairs is looked up exactly once and the resulting children match those of today. The middle case needs a pool with a single worker, or some explicit ordering, because otherwise the other tasks may already be loading when the cancellation arrives.

@@ -3,7 +3,8 @@
  * rows in other tables point at it. checkDeletion starts one fork-join task per referencing
  * column: personalbedarf and schicht_pause through schicht_id, and schichtmodell_woche through
  * each of its seven weekday columns. It waits for all tasks to finish, then hands over to the
- * superclass check. Each task asks the referencing bean for a result entry, attaches it to the
+ * superclass check unless the operation was cancelled in the meantime. A cancelled operation
+ * starts no further lookups. Each task asks the referencing bean for a result entry, attaches it to the
  * current entry and descends into that bean when the entry is accepted. The accessors find column
  * positions through static per-class index caches, and convert the three reference columns between
  * stored Long ids and loaded objects.
@@ -59,21 +60,14 @@
 						.getFlagHandler()
 						.withoutAnyFlag()
 						.run(() -> {
-							// getGreedyList loads all referencing rows in one go, using the type
-							// registered for the table and the dependency described by its
-							// schicht_id column.
-							final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-									getTypeForTable("personalbedarf"),
-									getDependancy(
-											getTypeForTable("personalbedarf"),
-											"schicht_id")
-											.getDependencies());
+							final Iterable<PersistentAdmileoObject> dependedObjects = getReferencingRows(
+									"personalbedarf", "schicht_id");
 
 							for (final PersistentAdmileoObject personalbedarf : dependedObjects) {
 
 								// Cancellation is checked again before each row. The return leaves
 								// only this lambda, so the other tasks stop at their own next
-								// check.
+								// check, which comes before the load if they have not started yet.
 								if (getAsync().isCancelled()) {
 									return;
 								}
@@ -104,12 +98,8 @@
 						.getFlagHandler()
 						.withoutAnyFlag()
 						.run(() -> {
-							final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-									getTypeForTable("schicht_pause"),
-									getDependancy(
-											getTypeForTable("schicht_pause"),
-											"schicht_id")
-											.getDependencies());
+							final Iterable<PersistentAdmileoObject> dependedObjects = getReferencingRows(
+									"schicht_pause", "schicht_id");
 
 							for (final PersistentAdmileoObject schicht_pause : dependedObjects) {
 
@@ -140,12 +130,8 @@
 						.getFlagHandler()
 						.withoutAnyFlag()
 						.run(() -> {
-							final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-									getTypeForTable("schichtmodell_woche"),
-									getDependancy(
-											getTypeForTable("schichtmodell_woche"),
-											"schicht_montag")
-											.getDependencies());
+							final Iterable<PersistentAdmileoObject> dependedObjects = getReferencingRows(
+									"schichtmodell_woche", "schicht_montag");
 
 							for (final PersistentAdmileoObject schichtmodell_woche : dependedObjects) {
 
@@ -174,12 +160,8 @@
 						.getFlagHandler()
 						.withoutAnyFlag()
 						.run(() -> {
-							final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-									getTypeForTable("schichtmodell_woche"),
-									getDependancy(
-											getTypeForTable("schichtmodell_woche"),
-											"schicht_dienstag")
-											.getDependencies());
+							final Iterable<PersistentAdmileoObject> dependedObjects = getReferencingRows(
+									"schichtmodell_woche", "schicht_dienstag");
 
 							for (final PersistentAdmileoObject schichtmodell_woche : dependedObjects) {
 
@@ -206,12 +188,8 @@
 						.getFlagHandler()
 						.withoutAnyFlag()
 						.run(() -> {
-							final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-									getTypeForTable("schichtmodell_woche"),
-									getDependancy(
-											getTypeForTable("schichtmodell_woche"),
-											"schicht_mittwoch")
-											.getDependencies());
+							final Iterable<PersistentAdmileoObject> dependedObjects = getReferencingRows(
+									"schichtmodell_woche", "schicht_mittwoch");
 
 							for (final PersistentAdmileoObject schichtmodell_woche : dependedObjects) {
 
@@ -238,12 +216,8 @@
 						.getFlagHandler()
 						.withoutAnyFlag()
 						.run(() -> {
-							final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-									getTypeForTable("schichtmodell_woche"),
-									getDependancy(
-											getTypeForTable("schichtmodell_woche"),
-											"schicht_donnerstag")
-											.getDependencies());
+							final Iterable<PersistentAdmileoObject> dependedObjects = getReferencingRows(
+									"schichtmodell_woche", "schicht_donnerstag");
 
 							for (final PersistentAdmileoObject schichtmodell_woche : dependedObjects) {
 
@@ -270,12 +244,8 @@
 						.getFlagHandler()
 						.withoutAnyFlag()
 						.run(() -> {
-							final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-									getTypeForTable("schichtmodell_woche"),
-									getDependancy(
-											getTypeForTable("schichtmodell_woche"),
-											"schicht_freitag")
-											.getDependencies());
+							final Iterable<PersistentAdmileoObject> dependedObjects = getReferencingRows(
+									"schichtmodell_woche", "schicht_freitag");
 
 							for (final PersistentAdmileoObject schichtmodell_woche : dependedObjects) {
 
@@ -302,12 +272,8 @@
 						.getFlagHandler()
 						.withoutAnyFlag()
 						.run(() -> {
-							final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-									getTypeForTable("schichtmodell_woche"),
-									getDependancy(
-											getTypeForTable("schichtmodell_woche"),
-											"schicht_samstag")
-											.getDependencies());
+							final Iterable<PersistentAdmileoObject> dependedObjects = getReferencingRows(
+									"schichtmodell_woche", "schicht_samstag");
 
 							for (final PersistentAdmileoObject schichtmodell_woche : dependedObjects) {
 
@@ -334,12 +300,8 @@
 						.getFlagHandler()
 						.withoutAnyFlag()
 						.run(() -> {
-							final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-									getTypeForTable("schichtmodell_woche"),
-									getDependancy(
-											getTypeForTable("schichtmodell_woche"),
-											"schicht_sonntag")
-											.getDependencies());
+							final Iterable<PersistentAdmileoObject> dependedObjects = getReferencingRows(
+									"schichtmodell_woche", "schicht_sonntag");
 
 							for (final PersistentAdmileoObject schichtmodell_woche : dependedObjects) {
 
@@ -364,8 +326,32 @@
 		// rethrown here.
 		RecursiveAction.invokeAll(actions);
 
+		// A check cancelled while the tasks ran may have attached only some of the dependants, so
+		// the superclass step is skipped.
+		if (getAsync().isCancelled()) {
+			return;
+		}
+
 		// Runs last, after the dependants of all nine columns have been attached.
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Loads all rows of the table whose given column points at this shift in one go, using the type
+	 * registered for the table and the dependency described by the column. Once the async operation
+	 * is cancelled nothing is loaded and the result is empty.
+	 */
+	private Iterable<PersistentAdmileoObject> getReferencingRows(
+			final String tableName, final String columnName) {
+		if (getAsync().isCancelled()) {
+			return new ArrayList<PersistentAdmileoObject>();
+		}
+
+		final LazyList<PersistentAdmileoObject> referencingRows = getGreedyList(
+				getTypeForTable(tableName),
+				getDependancy(getTypeForTable(tableName), columnName)
+						.getDependencies());
+		return referencingRows;
 	}
 
 	// --- Anfang Standard-Getter/Setter Methoden fuer Attribute ---
